When a shop's full-reduction offer cannot be shown in the search results, the only trace is a log line such as "报错java.lang.NullPointerException". It does not say which shop, which offer or which value was wrong. A shop with no offer list at all also logs a stack trace as if something had failed. Skipped offers should be logged with enough detail to find the bad data, and shops without offers should stay quiet.

In the full-reduction section of onBindViewHolder, every offer is wrapped in a try whose catch logs "报错" + e. Two different kinds of bad data end up there. The first is an unparsable kq_time or gb_time. zhuantime returns null for it, and the problem only surfaces as a NullPointerException from startDate.getTime() or endDate.getTime(). The second is a state, full or reduce value that Integer.parseInt rejects. Either way the log line names neither the shop nor the offer index. Whoever reads it has to guess which record in the response is broken. Separately, a null marketreduce throws inside the size check and is caught by the outer handler, which prints a full stack trace. A shop that simply has no offers therefore looks exactly like a failure. That noise makes the real failures harder to spot.

I want to keep the current outcome for every offer: a bad offer is still skipped, the others still render, and the icon still appears only before the first active offer. Only the reporting changes. For the dates I check startDate and endDate for null straight after zhuantime. If either is null, I log marketId, the index and both raw time strings, then continue. This names the cause directly instead of relying on a NullPointerException whose message says nothing about times. I could make zhuantime throw a descriptive exception instead, but it is private and its null contract is documented, so it is simpler to leave it alone. For the numbers, a separate NumberFormatException catch logs state, full and reduce together with the shop and index, and passes the throwable to Log.e so the stack trace comes with it. Any other exception still falls through to a general catch, now with the shop id and index.

For the null list I make the size check treat null as "no offers", the same way the epetd strip already handles a null list. The comment above it claims the null case is caught below, so I rewrite it.

Two examples. With kq_time "2024-05-01 10:00:00" (a space where zhuantime expects 'T'), the present code logs "报错java.lang.NullPointerException" and skips the offer. After the change the offer is still skipped, but the log reads "满减活动时间无法解析, marketId=…, index=0, kq_time=2024-05-01 10:00:00, gb_time=…". With dates that make the offer active but state "", the present code logs "报错java.lang.NumberFormatException: For input string: """. The new log lists state=, full and reduce with the shop and index. In both cases nothing is added to sssmanjian for that offer, just as before.

Edge cases: the index i and data.marketreduce.get(i) are valid inside the catch because the catch sits inside the loop body. data is assigned at the start of the bind and binding runs synchronously, so marketId refers to the current row. Nothing changes for callers: reset and clear behave as before. A test should bind a shop whose single offer has an unparsable time and assert that sssmanjian stays empty with no icon. It should also bind a shop with a null marketreduce and assert the same empty strip.

@@ -180,10 +180,10 @@
 
         //满减
         try {
-            // Emptied first for the same recycling reason. A null marketreduce throws in the size
-            // check, is caught below, and leaves the strip empty.
+            // Emptied first for the same recycling reason. A null marketreduce means the shop has
+            // no offers and leaves the strip empty, like a null epetd does, without an error.
             holderc.sssmanjian.removeAllViews();
-            if (data.marketreduce.size() > 0) {
+            if (data.marketreduce != null && data.marketreduce.size() > 0) {
 
                 // A single icon added at most once, just before the first active offer, with
                 // needIcon as the guard; when no offer is active, no icon appears.
@@ -194,10 +194,16 @@
                 for (int i = 0; i < data.marketreduce.size(); i++) {
                     //调用infalte（）方法：首先的到LayoutInflater对象，然后调用inflate（）方法。【第一个参数：资源ID 第二个参数:父容器id也就是父容器】此方法返回一个View
                     try {
-                        // zhuantime returns null for an unparsable time, which makes getTime throw
-                        // below; the catch logs it and skips only this offer.
+                        // zhuantime returns null for an unparsable time; such an offer is logged
+                        // with its shop, index and raw times, and only this offer is skipped.
                         Date startDate = zhuantime(data.marketreduce.get(i).kq_time);
                         Date endDate = zhuantime(data.marketreduce.get(i).gb_time);
+                        if (startDate == null || endDate == null) {
+                            Log.e("aaa", "满减活动时间无法解析, marketId=" + data.marketId + ", index=" + i
+                                    + ", kq_time=" + data.marketreduce.get(i).kq_time
+                                    + ", gb_time=" + data.marketreduce.get(i).gb_time);
+                            continue;
+                        }
 
                         Date nowDate = new Date();
 
@@ -225,8 +231,13 @@
 
 
 
+                    } catch (NumberFormatException e) {
+                        Log.e("aaa", "满减活动数字无法解析, marketId=" + data.marketId + ", index=" + i
+                                + ", state=" + data.marketreduce.get(i).state
+                                + ", full=" + data.marketreduce.get(i).full
+                                + ", reduce=" + data.marketreduce.get(i).reduce, e);
                     } catch (Exception e) {
-                        Log.e("aaa","报错"+e);
+                        Log.e("aaa", "满减活动显示失败, marketId=" + data.marketId + ", index=" + i, e);
                     }
                 }
             }
